The email and phone existence checks in ProfileDataSource accept any strings. A blank email, a blank ddd or phone, or a ddd and phone passed in the wrong order all go out as ordinary requests, and the answer can look like "not registered". Such calls should fail without a request, with an IllegalArgumentException whose message says which argument is wrong. Values entered by the user must stay out of the message.

Both existence checks hand their arguments straight to profileAPI inside call, without looking at them. That is risky for these two methods in particular, because their result is a statement about the argument. If the argument cannot name an email or a phone, the server probably either rejects the request with a general error or answers that nothing matches. The second case is worse, since a caller's mistake then reads as a valid "not registered" result. For checkExistingPhone the mistake is easy to make: ddd and phone are both String, so the compiler accepts them in either order, and only the parameter names and the comment state the right one.

I want to reject only what can never be a meaningful question. For the email that means a blank string. For the phone it means a blank ddd, a blank phone, or a ddd that is not shorter than the phone. I prefer comparing the two lengths to demanding exactly two digits, because a strict format rule could refuse punctuation or a leading zero that works today. An area code is shorter than the number it belongs to in any of those notations, so the comparison catches a swap without fixing a format. I also leave the shape of the email alone, since judging that is better left to the server.

The checks belong inside the call block, not in front of it. The methods return a Flow, and a failure raised in the block takes the same route as a failure raised by the API method. How BaseDataSource treats an IllegalArgumentException still has to be checked: if it translates only network errors, the exception probably reaches the collector as it is. The messages name the parameter and, for the order check, give the two lengths. They never include the email or the phone, because exception messages tend to end up in logs.

Take checkExistingPhone("999998888", "11"). Today it calls the API with a nine-character ddd and a two-character phone. With the checks it stops before the API call, and the message says that ddd must be shorter than phone but that they have 9 and 2 characters. The correct call, checkExistingPhone("11", "999998888"), passes all three checks and reaches the API with the same two values as before. ProfileRepositoryImpl already passes ddd first and phone second, so its calls with real values are unaffected.

The header comment says that every method passes its arguments on unchanged, which no longer holds for rejected ones, so it has to mention the exception. A test with a fake ProfileAPI should pin down that a blank email, a blank ddd, a blank phone and a swapped pair each cause no API call. It should also cover equal lengths, which are rejected, and confirm that valid arguments arrive unmodified and that no message contains the phone.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ProfileAPI suspend call in BaseDataSource.call, so callers get a Flow per request
  * instead of calling a suspend function. Every method passes its arguments unchanged to the
- * matching API method and adds no mapping. The injected ProfileAPI is the only state. How call
- * emits values or reports errors is decided in BaseDataSource.
+ * matching API method and adds no mapping. The exception is the two existence checks: they reject
+ * arguments that cannot name an email or a phone, and send no request for them. The injected
+ * ProfileAPI is the only state. How call emits values or reports errors is decided in
+ * BaseDataSource.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.data.remote
 
@@ -36,14 +38,28 @@
         profileAPI.getUserInfo()
     }
 
+    /**
+     * A blank email is rejected with an IllegalArgumentException before any request is sent, so it
+     * cannot be mistaken for an email that is not registered.
+     */
     fun checkExistingEmail(email: String): Flow<UserEmailExistsEntity> = call {
+        require(email.isNotBlank()) { "Cannot check whether the email exists: email is blank" }
         profileAPI.checkExistingEmail(email)
     }
 
     /**
-     * The order is ddd first, then phone, matching the API's query parameters.
+     * The order is ddd first, then phone, matching the API's query parameters. Both are strings,
+     * so the compiler accepts them swapped. A ddd that is not shorter than the phone is therefore
+     * rejected with an IllegalArgumentException before any request is sent, as is a blank value.
+     * The messages give lengths only, because the phone is personal data.
      */
     fun checkExistingPhone(ddd: String, phone: String): Flow<UserPhoneExistsEntity> = call {
+        require(ddd.isNotBlank()) { "Cannot check whether the phone exists: ddd is blank" }
+        require(phone.isNotBlank()) { "Cannot check whether the phone exists: phone is blank" }
+        require(ddd.length < phone.length) {
+            "Cannot check whether the phone exists: ddd must be shorter than phone, " +
+                "but they have ${ddd.length} and ${phone.length} characters; are they swapped?"
+        }
         profileAPI.checkExistingPhone(ddd, phone)
     }
 
